The test helpers fail badly on edge cases. If a solution lacks species 1, pH throws a bare NullPointerException, as its own comment admits. If the concentration is zero, pH comes out as positive infinity, which passes a check like "pH above 13". The solution helper also accepts mismatched id and molarity arrays, negative or non-finite amounts, and the solvent listed again, so a typo in a test gives either a confusing crash or a quietly wrong solution. Bad helper input should be rejected with a clear reason. A missing species or an undefined pH should fail the test with a readable message.

The test file leans on three small helpers. The solution helper builds a test solution from water plus listed species. It always adds species 0 first and then walks `ids` by index, reading `molar[i]` at the same position. find returns the component with a given id, or null when the solution has none. pH takes `-Math.log10` of whatever find returns for species 1. Every assertion about concentrations in the tests goes through one of these, so how they treat edge cases decides how a broken test shows up.

The first weakness is written into the file itself. The comment in find says that a null means the species is absent "and pH would then throw on it". So when a solution has no species 1, pH does not report that. It dereferences null and the test dies with a NullPointerException that gives no hint which species was missing. The test bodies have the same problem, because they chain `find(part, 4).getConcentration()` and `find(residue, 3).getMoles()` directly.

The second weakness is quieter and worse. pH does not check the concentration it takes the log of. With a concentration of 0.0, `Math.log10` gives negative infinity, and pH returns positive infinity. The neutralisation test asserts `pH(base) > 13.0`, and infinity passes that. So a solution that has somehow lost every hydrogen ion would look like a perfectly good strong base. A negative concentration gives NaN, and every comparison on NaN is false, so `pH(base) > 6.5 && pH(base) < 7.5` fails with no reason given. A pH helper should refuse to report a number when the pH is not defined.

The third weakness is in the solution helper's inputs. Take ids {3, 4} and molarities {0.5}. The loop reaches i = 1 and `molar[1]` throws ArrayIndexOutOfBoundsException, after species 3 has already been looked up. Take ids {3} and molarities {0.5, 0.5}. The extra molarity is silently ignored and the test runs on a solution that is not the one its author wrote down. A molarity of -0.5 is passed straight into the Component, which probably accepts it and gives negative moles. A negative or NaN volume goes straight into the Solution constructor. Listing id 0 among the species would add the solvent a second time, this time with a concentration, beside the water the helper already puts first. None of this fails in a way that points at the test's own mistake.

I mean to fix all three at the helper level and not in each test. The helpers are the single place every test passes through, so guarding them covers every existing and future case at once. The solution helper will check its arguments before touching the knowledge base. The arrays must have the same length. The volume must be finite and not negative. No listed id may be 0, and each molarity must be finite and not negative. Any breach throws IllegalArgumentException with a message that names the values. I write the checks as `!(x >= 0.0)` together with an isInfinite test, so that NaN, which fails every comparison, is rejected along with negatives. A volume of zero stays allowed. The tests already treat an emptied solution as legitimate, since the neutralisation test asserts the acid ends at 0.0 L.

For missing species I add a present helper next to find. It calls find and fails the test through JUnit's fail when the result is null, naming the id and how many species the solution does hold. find itself keeps returning null. The listener test uses `assertNotNull(find(solution, 3))`, and a plain lookup that can report absence is still useful, so find's contract stays and only its comment changes to point at present. pH then goes through present for species 1 and also fails when the concentration is not strictly positive. Writing that as `!(concentration > 0.0)` catches zero, negatives and NaN together, so `Math.log10` only ever sees a positive argument.

I chose fail and not an exception in present and pH on purpose. An absent species or an undefined pH is a finding about the chemistry under test, not a mistake by the test author. It should show up as an assertion failure with a message, the same as any other assertEquals. Bad arguments to the solution helper are the author's mistake, and IllegalArgumentException is the usual way to say so. Keeping the two apart makes it clear from the failure alone whether the model or the test is wrong. This needs one new static import for fail.

In the test bodies, every place that chains a member call onto find moves to present. That is the two concentration checks after takeVolume, the dissolved silver and filtrate species 3 checks, and the moles checks on the residue and on the dried solution. Each still asserts exactly the same value with the same tolerance. The only difference is that an absent component now gives a named failure instead of a NullPointerException. No check is loosened.

Here are two examples under the new lines. The call `solution("600mL Beaker", 0.1, new int[] {3, 4}, new double[] {0.5})` now throws IllegalArgumentException saying 2 ids and 1 molarity, before any species is looked up. A solution whose species 1 sits at concentration 0.0 used to give pH = Infinity. Now pH fails with "pH is undefined at a species 1 concentration of 0.0", and the `> 13.0` check can no longer pass by accident.

The validation itself should be pinned down by tests, so I add four small cases with `expected = IllegalArgumentException.class`. They cover mismatched array lengths, a negative molarity, a negative volume and the solvent listed among the species. All four throw from the guard at the top of the helper before the knowledge base is read. So they do not depend on how Solution or ComponentList behave, only on the helper's own contract.

I do not add a test that calls pH on a solution without species 1. Whether the Solution constructor or its equilibration adds hydrogen ions to plain water is up to the model and still has to be checked, and a test built on a guess would be fragile. The guard in pH is enough to make such a case readable whenever it comes up. Finally, the file's header comment describes what the helpers do, so it is extended to say what they now reject and when they fail.

@@ -1,8 +1,11 @@
 /*
  * Runs mixing, splitting, precipitation, heating and event delivery through Solution on the
  * default knowledge base. The solution helper builds each test solution from water plus the listed
- * species at given molarities in a named vessel. find looks a species up by id, and pH takes the
- * negative log of the concentration of species 1. The knowledge base is loaded once before all
+ * species at given molarities in a named vessel, and it rejects id and molarity arrays of different
+ * lengths, a listed solvent, and negative or non-finite volumes and molarities. find looks a
+ * species up by id, and present fails the test with the id when that species is absent. pH takes
+ * the negative log of the concentration of species 1 and fails when that species is absent or its
+ * concentration is not positive, since the pH is then undefined. The knowledge base is loaded once before all
  * tests because every helper call reads it through ChemistryContext.
  */
 package syrodor.chemistry;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -33,6 +37,19 @@
 
     /** Water (id 0, no concentration) and the given species ids with their concentrations. */
     private static Solution solution(String vessel, double liters, int[] ids, double[] molar) {
+        if (ids.length != molar.length)
+            throw new IllegalArgumentException("ids and molarities differ in length: "
+                                               + ids.length + " ids, " + molar.length + " molarities");
+        if (!(liters >= 0.0) || Double.isInfinite(liters))
+            throw new IllegalArgumentException("volume must be a finite non-negative number of liters: "
+                                               + liters);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0)
+                throw new IllegalArgumentException("species 0 is the solvent and is always added");
+            if (!(molar[i] >= 0.0) || Double.isInfinite(molar[i]))
+                throw new IllegalArgumentException("molarity of species " + ids[i]
+                                                   + " must be finite and non-negative: " + molar[i]);
+        }
         ComponentList kb = ChemistryContext.getComponentList();
         Vector species = new Vector();
         species.addElement(new Component(kb.getById(0)));
@@ -46,12 +63,24 @@
         for (int i = 0; i < s.getSpeciesCount(); i++)
             if (s.getSpecies(i).getSpecies().getId() == id)
                 return s.getSpecies(i);
-        // A null here means the species is absent, and pH would then throw on it.
+        // A null here means the species is absent. present turns that into a named test failure.
         return null;
     }
 
+    /** The species with the given id, failing the test with its id if the solution lacks it. */
+    private static Component present(Solution s, int id) {
+        Component c = find(s, id);
+        if (c == null)
+            fail("species " + id + " is absent from the solution's " + s.getSpeciesCount() + " species");
+        return c;
+    }
+
     private static double pH(Solution s) {
-        return -Math.log10(find(s, 1).getConcentration());
+        double concentration = present(s, 1).getConcentration();
+        // Zero would give an infinite pH and a negative or NaN concentration a NaN one.
+        if (!(concentration > 0.0))
+            fail("pH is undefined at a species 1 concentration of " + concentration);
+        return -Math.log10(concentration);
     }
 
     @Test
@@ -80,8 +109,8 @@
 
         assertEquals(0.04, part.getVolume(), 1e-12);
         assertEquals(0.06, whole.getVolume(), 1e-12);
-        assertEquals(0.5, find(part, 4).getConcentration(), 1e-9);
-        assertEquals(0.5, find(whole, 4).getConcentration(), 1e-9);
+        assertEquals(0.5, present(part, 4).getConcentration(), 1e-9);
+        assertEquals(0.5, present(whole, 4).getConcentration(), 1e-9);
         assertEquals(whole.getSolvent().getId(), part.getSolvent().getId());
     }
 
@@ -96,28 +125,28 @@
         assertEquals(1, silver.countSolutes());
         assertEquals(0.005, silver.getSolute(0).getMoles(), 1e-5);
         // What stays dissolved is the square root of Ksp, about 1.3E-5 M.
-        assertEquals(1.33e-5, find(silver, 5).getConcentration(), 0.1e-5);
+        assertEquals(1.33e-5, present(silver, 5).getConcentration(), 0.1e-5);
 
         Solution filtrate = (Solution) silver.clone();
         // resetSolids empties the solid and keeps the liquid: 0.005 mol of species 3 in the mixed
         // 0.1 L is 0.05 M.
         filtrate.resetSolids();
         assertEquals(0.0, filtrate.getSolute(0).getMoles(), 0.0);
-        assertEquals(0.05, find(filtrate, 3).getConcentration(), 1e-9);
+        assertEquals(0.05, present(filtrate, 3).getConcentration(), 1e-9);
 
         Solution residue = (Solution) silver.clone();
         // resetLiquids does the opposite: it leaves no solvent and no dissolved species 3, while
         // the solid keeps the mixture's moles exactly.
         residue.resetLiquids();
         assertEquals(0.0, residue.getSolventVolume(), 0.0);
-        assertEquals(0.0, find(residue, 3).getMoles(), 0.0);
+        assertEquals(0.0, present(residue, 3).getMoles(), 0.0);
         assertEquals(silver.getSolute(0).getMoles(), residue.getSolute(0).getMoles(), 0.0);
 
         // After the clones were made, equilibrating silver is expected to leave it dry, with no
         // species 6 and the full 0.005 mol of solid.
         silver.equilibrate();
         assertEquals(0.0, silver.getSolventVolume(), 0.0);
-        assertEquals(0.0, find(silver, 6).getMoles(), 0.0);
+        assertEquals(0.0, present(silver, 6).getMoles(), 0.0);
         assertEquals(0.005, silver.getSolute(0).getMoles(), 1e-9);
         // The dry residue weighs what 0.005 mol of AgCl weighs.
         assertEquals(0.005 * 143.32, silver.getMass(), 1e-6);
@@ -179,4 +208,24 @@
         assertTrue(events.size() > 1);
         assertTrue(events.lastElement() == solution);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsMolaritiesThatDoNotMatchTheIds() throws Exception {
+        solution("600mL Beaker", 0.1, new int[] {3, 4}, new double[] {0.5});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsANegativeMolarity() throws Exception {
+        solution("600mL Beaker", 0.1, new int[] {3}, new double[] {-0.5});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsANegativeVolume() throws Exception {
+        solution("600mL Beaker", -0.1, new int[0], new double[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsTheSolventAmongTheListedSpecies() throws Exception {
+        solution("600mL Beaker", 0.1, new int[] {0}, new double[] {1.0});
+    }
 }
